Every row of the optimised route list shows an assign button, but pressing it does nothing. The adapter looks the button up and then leaves it alone, so the screen hosting the list has no way to learn which route the user picked. Pressing the button should report the row and its route id to the hosting screen. The list should also remember which row was assigned last and stop that row's button from being pressed again until the assignment is cleared. Screens that build the list the way they do today must behave exactly as before.

In `getView` the adapter inflates a row, finds `txtassign`, `add` and the `Button` stored in `button` from `R.id.assign`, and then fills and sizes the text fields. Nothing is ever done with `button`. No click listener is attached, and it is never enabled, disabled or tagged. Every row therefore has a visible assign control that does nothing. The lookup suggests the button was meant to be wired up and the work stopped partway.

The list knows exactly what a press should mean. The row position gives the route through `routeid[position]`, and `end`, `distance`, `time` and `count` come from the same parallel arrays at that position. Only the hosting activity knows what "assign" means for the rest of the app, so the adapter should pass the press on to it rather than act on it. I plan a small nested callback interface, `OnAssignListener`, with a single method `onAssign(int position, int routeid)`. Position lets the host read any of the other arrays it already owns. The route id is included because it is what the host will almost always want.

The host needs a way to supply the listener. The existing six-argument constructor is what `OptimizedRouteActivity` calls today, so it has to stay exactly as it is. I keep it and add a seven-argument overload that delegates through `this(...)` and then stores the listener. I also add a `setOnAssignListener` setter, so a host can attach or swap the listener after building the adapter. Passing the listener only to the constructor would not allow that, and the setter keeps the existing call untouched. Because `assignListener` is reassigned, it cannot be `final` like the other fields.

The adapter should also remember what was assigned. Otherwise the button on an already-assigned row stays pressable, and a second press would report the same route again. I keep an `assignedPosition` field that starts at -1. Each `getView` enables the button only when its row is not the assigned one. A click records the row, calls `notifyDataSetChanged()` so the rows are rebuilt with the new enabled states, and then notifies the listener. I notify last so that a listener which calls `clearAssignment()` straight away sees a consistent state instead of having its reset overwritten. `getAssignedPosition()` lets the host read the current choice, for example after a configuration change or before it submits something.

The most important edge case is the existing caller, which passes no listener. If `getView` always applied the enabled rule, buttons would stay enabled, since `assignedPosition` stays -1. But I would still be attaching a click handler that changes state nobody asked for. So the whole block sits inside `if (listener != null)`, where `listener` is a local copy of `assignListener`. Without a listener the button is left exactly as the layout inflates it, and the current screen looks and behaves as it does now. Inside the click handler I capture the listener in a final local, not the field. A host that calls `setOnAssignListener(null)` while an old row is still on screen then cannot cause a null dereference. `position` is copied into a final local so the anonymous `View.OnClickListener` can use it. That fits the older Java style of the file, and `View` is already imported, so no new import is needed.

Some other cases follow from the same rules. If the listener is removed after a row was assigned, `assignedPosition` keeps its value, but rebuilt rows skip the block and show the layout's default button. Attaching a listener again brings the disabled state back. `clearAssignment()` only refreshes the list when something was actually assigned, so calling it twice does not force a pointless redraw. Each row is still freshly inflated, so no stale listener from another position can leak onto a reused view. A position always indexes `routeid` within bounds, because the row count comes from `end` and the constructor comment already requires `routeid` to be at least as long.

Here is an example with `routeid` of {7, 12} and a listener supplied. Today, pressing the button on row 1 does nothing and both buttons stay enabled. With the change, the listener receives (1, 12), row 1's button becomes disabled after the refresh, and row 0's button stays enabled. A later press on row 0 reports (0, 7), re-enables row 1 and disables row 0. With the existing six-argument construction, pressing either button still does nothing, as before.

The file's header comment describes the adapter as plain parallel-array display. I extend it with a sentence about the assign button, the optional listener and the remembered row, so it stays accurate. The inline comment about the assign label and the add label only getting a width remains true, because `txtassign` and `add` are untouched. The new behaviour only concerns `button`.

A test should check several things. The six-argument constructor leaves the inflated button without a click handler. A performed click with a listener reports the correct position and route id and disables that row on the next `getView`. `clearAssignment()` returns `getAssignedPosition()` to -1 and re-enables every row. A listener that clears the assignment from inside `onAssign` leaves nothing assigned.

@@ -2,7 +2,9 @@
  * Lists routes with the route id, end address, distance in km, time in hours and a count. All
  * values come from parallel arrays read at the same position. Each getView call inflates a new row
  * and gives the fields equal widths derived from the screen width. The end text is drawn in a
- * fixed color.
+ * fixed color. Each row's assign button reports its position and route id to an optional
+ * listener; the adapter remembers the last assigned row and disables its button until the
+ * assignment is cleared. Without a listener the button is left as the layout defines it.
  */
 package com.EvveDor;
 
@@ -21,6 +23,15 @@
 	private final String[] end;
 	private final double[] distance, time;
 	private final int[] routeid, count;
+	private OnAssignListener assignListener;
+	private int assignedPosition = -1;
+
+	/**
+	 * Receives the row whose assign button was pressed, together with its route id.
+	 */
+	public interface OnAssignListener {
+		void onAssign(int position, int routeid);
+	}
 
 	public CustomListOptimus(Activity context, int[] routeid, String[] end, double[] distance, double[] time, int[] count) {
 		// end backs the adapter, so its length is the row count; routeid, distance, time and count
@@ -33,6 +44,12 @@
 		this.distance = distance;
 		this.time = time;
 		this.count = count;
+	}
+
+	public CustomListOptimus(Activity context, int[] routeid, String[] end, double[] distance, double[] time, int[] count,
+			OnAssignListener listener) {
+		this(context, routeid, end, distance, time, count);
+		this.assignListener = listener;
 	}
 
 	@Override
@@ -53,6 +70,20 @@
 		TextView txttime = (TextView) rowView.findViewById(R.id.tv4);
 		TextView txtcount = (TextView) rowView.findViewById(R.id.tv5);
 		Button button = (Button) rowView.findViewById(R.id.assign);
+		final int rowPosition = position;
+		final OnAssignListener listener = assignListener;
+		// Without a listener the button is left exactly as the layout defines it.
+		if (listener != null) {
+			button.setEnabled(rowPosition != assignedPosition);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					assignedPosition = rowPosition;
+					notifyDataSetChanged();
+					listener.onAssign(rowPosition, routeid[rowPosition]);
+				}
+			});
+		}
 
 		// The assign label and the add label only get a width here, and keep their text from the
 		// layout.
@@ -72,4 +103,21 @@
 
 		return rowView;
 	}
+
+	public void setOnAssignListener(OnAssignListener listener) {
+		this.assignListener = listener;
+	}
+
+	/** Returns the row last assigned through its button, or -1 if none is. */
+	public int getAssignedPosition() {
+		return assignedPosition;
+	}
+
+	/** Forgets the assigned row so every assign button is enabled again. */
+	public void clearAssignment() {
+		if (assignedPosition != -1) {
+			assignedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 }
